A guide channel row can carry a guide id or time shift that looks present but says nothing. An empty or whitespace-only id passes for a real one, and a shift that is not a finite number is handed on as an offset. A shift of minus zero also keeps two otherwise identical rows from being equal. Rows should report such ids and shifts as missing, the same way they report values that were never supplied, and treat zero as one value whatever its sign. Usable ids and shifts must come through unchanged.

The constructor checks key, name and countryCode for null and then stores all five arguments exactly as they arrive. Leaving epgId and tvgShift out of that check is right, since both are optional, but it also means nothing looks at them at all. The row knows only one way for an optional value to be missing, which is null. Guide data has more ways than that: an id can be present and empty, or consist of spaces, and a shift can be a Double that is not a usable offset. Each of these goes straight into the field and out again through getEpgId and getTvgShift.

For a reader of the row, the consequence is that a null test on getEpgId does not answer the question it seems to answer. With epgId "" the getter returns "", so code that asks whether the channel has a guide id is told yes and then goes looking for programmes under an empty key. A shift of NaN is worse in a quiet way, because any time computed with it becomes NaN too, and an infinite one is no better.

Minus zero is a smaller case of the same trouble. Parsing the text "-0" as a double gives -0.0, which numerically is the same offset as 0.0. Boxed Double values, however, treat the two as different in equals. The row promises equality over all five fields, and the comparison of tvgShift probably ends in the boxed equals, so two rows that describe the same channel with the same shift come out unequal merely because of the sign on a zero.

I want to settle this in the constructor. The row is immutable, so a value cleaned on the way in stays clean, and both getters, the comparison and the text form all work from the same stored field. CatalogQuery builds these rows from a key, an id, a name, a country code and a shift and adds them to its results, and it could tidy the values before that. That would protect only that one call, though, and leave the row itself willing to hold the same odd values from anywhere else. Cleaning inside the getters would be weaker still, because equality would go on seeing the raw values.

Throwing on a bad value is the other obvious route, and I reject it. A channel with an empty guide id or a nonsensical shift is still a channel with a key and a name, and losing it, or perhaps a whole list of results, over an optional detail is out of proportion. Null already stands for a missing value in both fields, so callers should already be prepared for it. That said, any reader that compares the id with an empty string instead of null still has to be checked.

Two small private helpers do the work, one per field. The id helper returns null for null and for anything that is empty after trim, and otherwise returns the original string, not the trimmed one. An id such as " bbc1 " therefore keeps its spaces: ids are matched against guide data elsewhere, and altering a usable one could break a match that works today. Since trim only strips characters up to the ordinary space, an id made of a non-breaking space still counts as present, which I accept.

The shift helper returns null for null, NaN and either infinity, returns 0.0 for any zero, and passes every other value through as it is. I deliberately keep 0.0 apart from null. An explicit zero says the guide needs no correction, while null says nobody stated one, and a reader may well apply some default in the second case. I also set no upper bound on the size of a shift, because nothing here says what the largest sensible one would be.

Taking two rows with the same key, name and country code, one built with epgId "" and tvgShift -0.0 and the other with null and 0.0: today the first returns "" and -0.0 from its getters and does not equal the second. With the helpers in place both return null and 0.0, and they are equal. A row built with "bbc1" and 1.5 returns "bbc1" and 1.5 both before and after. The text form follows the stored fields, so a blank id or NaN shift reads as null there as well.

A test should pin down that "" and "   " both give a null id, that " bbc1 " is returned with its spaces, that NaN and both infinities give a null shift, and that -1.0 and 1.5 survive. It should also check that rows with -0.0 and 0.0 are equal with equal hash codes, and that a row with 0.0 still differs from one with a null shift, as that distinction is the easiest to lose later. The comments on the getters and on equality should state these rules, so that a reader knows null covers unusable input too.

@@ -1,6 +1,7 @@
 /*
  * Immutable row describing a guide channel, with equality, hashing and text form computed over all
- * five fields.
+ * five fields. The two optional fields, epgId and tvgShift, hold null whenever the source gave
+ * nothing usable, so a missing value has a single form in every row.
  */
 package unnamed;
 
@@ -14,16 +15,45 @@
     public GuideChannelRow(String key, String epgId, String name, String countryCode, Double tvgShift) {
         DataClassUtils.checkNotNull(key, name, countryCode);
         this.key = key;
-        this.epgId = epgId;
+        // Guide data can express a missing value in several ways, so settle on null once, here.
+        this.epgId = usableEpgId(epgId);
         this.name = name;
         this.countryCode = countryCode;
-        this.tvgShift = tvgShift;
+        this.tvgShift = usableTvgShift(tvgShift);
+    }
+
+    /**
+     * Returns null for an id that is empty or only whitespace. Any other id is returned exactly as
+     * given, including surrounding spaces, because it has to match the guide data.
+     */
+    private static String usableEpgId(String epgId) {
+        if (epgId == null || epgId.trim().isEmpty())
+            return null;
+        return epgId;
+    }
+
+    /**
+     * Returns null for a shift that is not a finite number, and 0.0 for a zero of either sign. An
+     * explicit zero is kept apart from a missing shift.
+     */
+    private static Double usableTvgShift(Double tvgShift) {
+        if (tvgShift == null)
+            return null;
+        if (tvgShift.isNaN() || tvgShift.isInfinite())
+            return null;
+        // -0.0 and 0.0 are the same shift, but boxed doubles do not treat them as equal.
+        if (tvgShift.doubleValue() == 0.0)
+            return 0.0;
+        return tvgShift;
     }
 
     public final String getKey() {
         return key;
     }
 
+    /**
+     * The guide id, or null when none was given or the given one was blank. Never an empty string.
+     */
     public final String getEpgId() {
         return epgId;
     }
@@ -36,13 +66,17 @@
         return countryCode;
     }
 
+    /**
+     * The time shift, or null when none was given or the given one was not a finite number.
+     */
     public final Double getTvgShift() {
         return tvgShift;
     }
 
     /**
      * Rows are equal only when all five fields match, and a null matches only null. The class is
-     * final, so no subclass can break symmetry.
+     * final, so no subclass can break symmetry. The fields are compared as the constructor stored
+     * them: a blank epgId and a shift that is not finite count as null, and -0.0 counts as 0.0.
      */
     @Override
     public final boolean equals(Object other) {
